Stopping a tick sprint early reports it exactly like one that ran to the end. Whether the scheduled ticks all run out or an operator stops the sprint part-way, the broadcast reads "Sprint completed with …". Nothing says that the sprint was cut short or how much of it ran. An operator reading the chat or the log cannot tell a finished sprint from an aborted one. An early stop should instead say that the sprint was stopped and how many of the scheduled ticks it got through. The rate figures stay as they are, and the message for a sprint that finishes normally stays word for word the same.

Two paths lead into finishTickSprint. checkShouldSprintThisTick reaches it when game elements are running and remainingSprintTicks is no longer above zero, so every scheduled tick has been spent. stopSprinting reaches it only when remainingSprintTicks is still above zero, so the sprint is being cut short. finishTickSprint has no idea which path it came from. It works out ticksSprinted as scheduledCurrentSprintTicks minus remainingSprintTicks and derives the ms/T, TPS and speed multiplier from that and sprintTimeSpend. It then always sends "Sprint completed with " followed by those figures. The numbers are right for an early stop, because they cover only the ticks already run, but the word "completed" is not.

The information that is missing is available at the moment of the report. stopSprinting knows it is interrupting, and scheduledCurrentSprintTicks still holds the planned length until finishTickSprint resets it to zero. So the report can name both how many ticks ran and how many were planned, provided it reads them before the reset.

One option is to compare ticksSprinted with scheduledCurrentSprintTicks inside finishTickSprint and call the sprint stopped whenever they differ. That infers the cause from the counters, and the two callers already know the cause for certain. The stop path is always an interruption, and the exhaustion path is always a completion. I would rather pass that fact in explicitly. The method is an @Overwrite, though, so its no-argument signature has to stay as the target declares it. I keep finishTickSprint() as an overwrite that forwards to a new private overload finishTickSprint(boolean stoppedEarly), which holds the real body. stopSprinting passes true and checkShouldSprintThisTick passes false. Any other caller of the no-argument form inside the target class, if there is one, still gets the completed wording. That matches what it got before.

Both messages share the rate part, "5.00 ms/T = 200 TPS (10.0x target speed)" for example, so I build it once as a summary string from the existing pieces. Only the prefix then depends on the flag. A completed sprint still reads "Sprint completed with " plus the summary, character for character as today. A stopped sprint reads "Sprint stopped after N of M ticks with " plus the summary. The message is assembled into a local before the counters are cleared. The lambda given to sendSuccess captures only that string, so the reset that follows cannot affect it, and the reset order itself stays as it is.

A worked example: scheduledCurrentSprintTicks 100, remainingSprintTicks 40, sprintTimeSpend 300,000,000 ns, and a 20 tick target, with a stop arriving. ticksSprinted is 60 and timeSpent is 300 ms. The rate is 1000 × 60 / 300 = 200 TPS, the ms/T string is "5.00", and the multiplier is round(1000 × 200 / 20) / 1000 = 10.0. Today the broadcast is "Sprint completed with 5.00 ms/T = 200 TPS (10.0x target speed)". With the change it is "Sprint stopped after 60 of 100 ticks with 5.00 ms/T = 200 TPS (10.0x target speed)". If the same sprint instead runs down to zero remaining ticks through checkShouldSprintThisTick, ticksSprinted is 100 and the text keeps its old "Sprint completed with" form.

Edge cases follow from the existing guards. If a stop arrives before any tick has been spent, ticksSprinted is 0. The existing ternary then shows millisecondsPerTick() as the ms/T, and with the Math.max(1L, …) clamp the rate comes out as 0 TPS and a 0.0x multiplier. The new prefix simply reads "Sprint stopped after 0 of 100 ticks". When checkShouldSprintThisTick returns early because runGameElements is false, nothing is reported, and that remains so. stopSprinting keeps its return values, true when remainingSprintTicks is above zero and false otherwise. So do checkShouldSprintThisTick's true and false, and the existing tests on those booleans are unaffected. Clearing the counters, restoring previousIsFrozen and calling onTickRateChanged all stay in the same order in the new body.

Several comments become wrong and need fixing. The file header says finishTickSprint reports the measured rate in both situations without distinguishing them, and it should now say which wording each path produces. The comment in stopSprinting should mention that the report names the sprint as stopped early. The comment above the reporting method should say that it names how far an interrupted sprint got, and the forwarding overwrite gets its own short comment.

A test should fix both texts. It would set scheduledCurrentSprintTicks to 100 and remainingSprintTicks to 40 through the same reflective field access the tests already use, with sprintTimeSpend at 300,000,000. It would call stopSprinting and check that the captured component reads "Sprint stopped after 60 of 100 ticks with 5.00 ms/T = 200 TPS (10.0x target speed)". A second case drives remainingSprintTicks to zero through checkShouldSprintThisTick and checks the unchanged "Sprint completed with" wording. A third checks that a stop with nothing left to sprint sends nothing and returns false.

The change is small and confined to the report. No counter semantics change and no stored state is added, because the flag lives only for the duration of one call. Callers see exactly one difference: the broadcast text when a sprint is stopped before its scheduled ticks run out.

@@ -1,7 +1,8 @@
 /*
  * Replaces the server tick rate manager's sprint handling: each tick spends one sprint tick while
- * game elements run, and when none remain, or a stop arrives while some do, finishTickSprint
- * reports the measured rate, clears the shadowed counters and restores the prior frozen state.
+ * game elements run. When none remain, finishTickSprint reports the measured rate as a completed
+ * sprint; when a stop arrives while some remain, it reports how many of the scheduled ticks ran.
+ * Either way it clears the shadowed counters and restores the prior frozen state.
  */
 package com.obbevia.tickcommand.mixin;
 
@@ -36,9 +37,9 @@
 	@Overwrite
 	public boolean stopSprinting() {
 		// Returns true only when a sprint is in progress; the report then counts just the ticks
-		// already run.
+		// already run and says the sprint was stopped early.
 		if (this.remainingSprintTicks > 0L) {
-			this.finishTickSprint();
+			this.finishTickSprint(true);
 			return true;
 		} else {
 			return false;
@@ -55,15 +56,23 @@
 			this.remainingSprintTicks--;
 			return true;
 		} else {
-			this.finishTickSprint();
+			this.finishTickSprint(false);
 			return false;
 		}
 	}
 
-	// Reports the sprint result, then restores the frozen state from before the sprint.
+	// Reports a sprint that ran all its scheduled ticks, then restores the frozen state from
+	// before the sprint.
 	@Overwrite
 	private void finishTickSprint() {
-		long ticksSprinted = this.scheduledCurrentSprintTicks - this.remainingSprintTicks;
+		this.finishTickSprint(false);
+	}
+
+	// Reports the sprint result, naming how far an interrupted sprint got, then restores the
+	// frozen state from before the sprint.
+	private void finishTickSprint(boolean stoppedEarly) {
+		long ticksScheduled = this.scheduledCurrentSprintTicks;
+		long ticksSprinted = ticksScheduled - this.remainingSprintTicks;
 		// sprintTimeSpend is in nanoseconds, clamped to at least 1 so no division below is by
 		// zero; e.g. 100 ticks in 500,000,000 ns give 500 ms, 200 TPS, 5.00 ms/T and, at a 20 tick
 		// target, 10.0x.
@@ -72,9 +81,15 @@
 		// With no ticks sprinted, the target ms per tick is shown instead.
 		String millisecondsPerTickStr = String.format(Locale.ROOT, "%.2f", ticksSprinted == 0L ? this.millisecondsPerTick() : timeSpent / ticksSprinted);
 		double speedMultiplier = Math.round(1000.0 * tickRateTPS / this.tickrate()) / 1000.0;
+		String summary = millisecondsPerTickStr + " ms/T = " + (int)tickRateTPS + " TPS (" + speedMultiplier + "x target speed)";
+		// A stopped sprint names the ticks run out of those scheduled; a finished one keeps the
+		// plain completion text.
+		String message = stoppedEarly
+				? "Sprint stopped after " + ticksSprinted + " of " + ticksScheduled + " ticks with " + summary
+				: "Sprint completed with " + summary;
 		this.scheduledCurrentSprintTicks = 0L;
 		this.sprintTimeSpend = 0L;
-		this.server.createCommandSourceStack().sendSuccess(() -> Component.literal("Sprint completed with " + millisecondsPerTickStr + " ms/T = " + (int)tickRateTPS + " TPS (" + speedMultiplier + "x target speed)"), true);
+		this.server.createCommandSourceStack().sendSuccess(() -> Component.literal(message), true);
 		this.remainingSprintTicks = 0L;
 		this.setFrozen(this.previousIsFrozen);
 		this.server.onTickRateChanged();
